The home "Reportes" section always relabels its symptoms-report button to the fixed text "Modulos", yet the button still opens the symptom report screen. Whoever builds the section cannot choose a different label or send that button to another screen, such as a modules list, without editing the fragment. Callers should be able to set the label, the destination, or both when they create the section. Both values must survive the fragment being recreated. Sections created the way they are today must keep the "Modulos" label and keep opening the symptom report.

Today the section is built with a single-argument constructor. It stores the tag in a field and in the argument Bundle under "sectionTagName". In onCreateView the tag is read back with requireArguments(), so a fragment recreated through the empty constructor ends up with the same value. In initView, every button gets a click listener that casts the parent to BaseFragment and navigates to a hard-coded myapp:// deep link. The symptoms-report button differs from the others: before any of the listeners is set, its text is overwritten with the literal "Modulos". The comment there admits that the label and the destination no longer match.

So the one shortcut whose meaning the code already bends at runtime is also the one with no way to configure it. The label and the link are both string literals inside initView. A screen that wants a different word on that button, or wants it to open a different destination, cannot get that from outside. The label and the destination also cannot be changed together, which is the real mismatch the comment describes.

I want the label and deep link of that button to become values of the section, supplied when it is constructed. When nothing is supplied, they should fall back to exactly what the literals say today. The existing caller builds the section as new ReportSectionFragment("Reportes"), and that call must keep giving a button labelled "Modulos" that opens myapp://symptomReportFragment.

The class already has a mechanism for surviving recreation: values go into the argument Bundle in the constructor and are read back in onCreateView. I follow that mechanism instead of inventing another one. A second constructor takes the tag, a label and a deep link. It writes the two extra values into the Bundle under their own keys, and the one-argument constructor delegates to it with nulls. I keep the existing "sectionTagName" key string unchanged, because a restored fragment's saved arguments may still carry it. The two new keys and the two defaults become private constants, so the default text and link are written down once.

I also considered a setter that could be called after construction. That would either need its own write into the Bundle, or it would quietly lose the value on recreation, which is exactly the trap the Bundle comment warns about. A constructor keeps everything in one place. I also avoided a generic list of hidden or remapped buttons. Only this button has a runtime override, and widening the option to all eight would change much more than is asked.

The two new values are optional independently. A caller may want only a new label and keep the symptom report destination, or the reverse. In the constructor, a null or empty argument is simply not written into the Bundle, and the field keeps its default. TextUtils.isEmpty handles the null and empty cases in one call, so it needs a new android.text import. An empty label would leave a blank button, and an empty deep link would make Uri.parse give an empty Uri, so treating both as "not given" is the safer reading.

On the read side, onCreateView takes the Bundle once and uses getString with a default for the two new keys. Bundle.getString(key, default) returns the default both when the key is absent and when it maps to null. As a result, a Bundle written by the one-argument constructor restores "Modulos" and the symptom report link. The comment above that block currently says both constructors give the same value. With three constructors that sentence goes stale, so I reword it around recreation through the empty constructor and mention the fallback.

In initView, setText receives the label field instead of the literal. The symptoms-report listener parses the deep-link field instead of the fixed string. The comment that describes the replacement gets rewritten, since it would otherwise still claim the text is always "Modulos" and the target always symptomReportFragment. The cast-to-BaseFragment comment and the other seven listeners stay exactly as they are. The lambda reads the field when the button is tapped. By then onCreateView has already run, because initView works on the binding created there.

Two public getters join the existing ones, so the configured label and link can be inspected the same way as the tag and the binding. They return the field values. Before onCreateView those are the constructor's values or the defaults, and after it they are what the arguments hold.

Two concrete cases. With new ReportSectionFragment("Reportes"), the Bundle holds only "sectionTagName" → "Reportes". onCreateView then sets the label to "Modulos" and the link to "myapp://symptomReportFragment". The button reads "Modulos" and a tap navigates to myapp://symptomReportFragment, which is identical to the current lines. With new ReportSectionFragment("Reportes", "Síntomas", null), the Bundle also holds the label key with "Síntomas" but no link key. The button reads "Síntomas" and still opens myapp://symptomReportFragment. Under the current lines, neither value could be passed at all.

A deep link that no destination handles is not validated here. The section never checked its literal links either, and what navigate does with an unknown Uri lives in BaseFragment, which probably surfaces it the same way it would for any mistyped route. Nothing about the ViewModel observer or the third-row visibility depends on these values, so initVm stays untouched.

Tests should pin down several things. The one-argument constructor must still produce "Modulos" and the symptom report link after a round trip through the arguments. A fragment recreated with the empty constructor and the saved Bundle must restore a custom label and link. An empty or null label or link must fall back to its default independently of the other. And a tap on the symptoms-report button must navigate to the configured Uri rather than the literal one.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 
     private String sectionTagName;
 
+    /**
+     * Argument keys and defaults for the configurable shortcut held by the symptoms report button.
+     * Without arguments for it, the button keeps the "Modulos" label and opens
+     * symptomReportFragment.
+     */
+    private static final String ARG_SHORTCUT_LABEL = "shortcutLabel";
+    private static final String ARG_SHORTCUT_DEEP_LINK = "shortcutDeepLink";
+    private static final String DEFAULT_SHORTCUT_LABEL = "Modulos";
+    private static final String DEFAULT_SHORTCUT_DEEP_LINK = "myapp://symptomReportFragment";
+
+    private String shortcutLabel = DEFAULT_SHORTCUT_LABEL;
+
+    private String shortcutDeepLink = DEFAULT_SHORTCUT_DEEP_LINK;
+
     private MainHomeViewModel mainHomeViewModel;
 
     /**
@@ -41,22 +56,52 @@
         return mainHomeViewModel;
     }
 
+    public String getShortcutLabel() {
+        return shortcutLabel;
+    }
+
+    public String getShortcutDeepLink() {
+        return shortcutDeepLink;
+    }
+
     /**
      * Saves the tag in the argument Bundle so it survives recreation through the no-argument
-     * constructor.
+     * constructor. The shortcut button keeps its default label and destination.
      */
     public ReportSectionFragment(String sectionTagName) {
+        this(sectionTagName, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the label and the deep link of the button
+     * that by default reads "Modulos" and opens symptomReportFragment. A null or empty value keeps
+     * the default for that part, so either can be changed alone. Both are saved in the argument
+     * Bundle and survive recreation.
+     */
+    public ReportSectionFragment(String sectionTagName, String shortcutLabel, String shortcutDeepLink) {
         this.sectionTagName = sectionTagName;
         Bundle arguments = new Bundle();
         arguments.putString("sectionTagName", sectionTagName);
+        if (!TextUtils.isEmpty(shortcutLabel)) {
+            this.shortcutLabel = shortcutLabel;
+            arguments.putString(ARG_SHORTCUT_LABEL, shortcutLabel);
+        }
+        if (!TextUtils.isEmpty(shortcutDeepLink)) {
+            this.shortcutDeepLink = shortcutDeepLink;
+            arguments.putString(ARG_SHORTCUT_DEEP_LINK, shortcutDeepLink);
+        }
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Overwrites the field from the arguments, so both constructors give the same value;
-        // requireArguments throws if no Bundle was set.
-        sectionTagName = requireArguments().getString("sectionTagName");
+        // Overwrites the fields from the arguments, so a fragment recreated through the
+        // no-argument constructor gets the same values as the one first built; requireArguments
+        // throws if no Bundle was set. A missing shortcut entry falls back to its default.
+        Bundle arguments = requireArguments();
+        sectionTagName = arguments.getString("sectionTagName");
+        shortcutLabel = arguments.getString(ARG_SHORTCUT_LABEL, DEFAULT_SHORTCUT_LABEL);
+        shortcutDeepLink = arguments.getString(ARG_SHORTCUT_DEEP_LINK, DEFAULT_SHORTCUT_DEEP_LINK);
         sectionWorkBinding = FragmentReportSectionBinding.inflate(inflater);
         mainHomeViewModel = getViewModelByVMStoreOwnerGraphId(R.id.navigation, MainHomeViewModel.class);
 
@@ -68,9 +113,10 @@
         sectionWorkBinding.cardBannersHealthSecurity.addItems(BannersHome.getBannerWorkReports1());
         sectionWorkBinding.cardBannersWorkReports.addItems(BannersHome.getBannerWorkReports2());
 
-        // The label is replaced at runtime with "Modulos", while the button still opens
-        // symptomReportFragment.
-        sectionWorkBinding.btnWorkReportSectionSymptomsReport.setText("Modulos");
+        // The label is replaced at runtime with the configured shortcut label ("Modulos" unless
+        // the section was built with another one), and the button opens the configured deep link
+        // (symptomReportFragment by default).
+        sectionWorkBinding.btnWorkReportSectionSymptomsReport.setText(shortcutLabel);
         // Every button casts the parent to BaseFragment and navigates through it; a parent of
         // another type throws ClassCastException on tap.
         sectionWorkBinding.btnWorkReportSectionWork.setOnClickListener(view -> {
@@ -78,7 +124,7 @@
         });
 
         sectionWorkBinding.btnWorkReportSectionSymptomsReport.setOnClickListener(view -> {
-            ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://symptomReportFragment"));
+            ((BaseFragment) requireParentFragment()).navigate(Uri.parse(shortcutDeepLink));
         });
 
         sectionWorkBinding.btnWorkReportSectionPersonalProtection.setOnClickListener(view -> {
